The direction line on the HUD only prints the three raw look-vector components, such as "Face[0.7, 0.0, -0.7]". Players have to work out from the signs of X and Z which way they are facing, which is slow and easy to get wrong. The line should also show a readable compass heading: one of the eight compass points plus the whole-degree heading. When the player looks almost straight up or down, it should say "Up" or "Down" instead of a heading that jumps around. The existing vector part should stay as it is.

Today getDirection reads player.method_5720(), the unit look vector, and formats its field_1352, field_1351 and field_1350 components to one decimal inside "Face[...]". Its own comment says it is not a compass name. The numbers are accurate but hard to use. To know whether you face north, you have to remember that north is negative Z and east is positive X, then read two signed decimals. Diagonals are worse, because 0.7 and -0.7 have to be decoded mentally while moving.

All the information needed is already in the look vector, so I need no new game call. The heading clockwise from north is atan2(x, -z) turned into degrees. Checking the axes: looking along negative Z gives atan2(0, 1) = 0, which is north. Positive X gives atan2(1, 0) = 90, east. Positive Z gives atan2(0, -1) = 180, south. Negative X gives -90, which I shift by 360 to get 270, west. So the formula matches the world's own axes, and only negative results need 360 added.

I keep the heading on the existing direction line rather than adding a separate HUD line. OverlayHandler already places getDirection's text, so an extra method would do nothing until another file changed too. Extending the existing string gives every player the compass right away. The cost is that the line's text changes. That is exactly what the task asks for, and the "Face[%.1f, %.1f, %.1f]" prefix stays exactly as it is, so anyone reading the numbers still sees them. I considered a horizontal-facing helper on the player, but nothing like that is called here yet. The vector the method already holds is enough and keeps the work within Math.

For the name, I use an array of eight points, "N", "NE", "E", "SE", "S", "SW", "W", "NW", in clockwise order from north. The index is Math.round(heading / 45.0) modulo the array length. Each point then covers the 45 degrees centred on it. Math.round rounds halves up, so 22.5 becomes NE. Anything from 337.5 upwards rounds to 8, and the modulo wraps it back to N. The degree figure is Math.round(heading) modulo 360, so 359.6 reads "N 0°" rather than "N 360°". The heading helper normally returns a value below 360. Even if a tiny negative result became exactly 360.0 after the shift, both modulo steps still turn it into N and 0.

Looking straight up or down is the edge case that needs its own rule. The horizontal length of the look vector, sqrt(x² + z²), equals the cosine of the pitch. Near vertical it goes to zero, and atan2 of two near-zero numbers swings wildly with tiny mouse movements. Below a threshold of 0.05 I return "Up" when field_1351 is positive and "Down" otherwise. cos(pitch) = 0.05 corresponds to about 87 degrees of pitch. So only the last few degrees towards vertical lose their heading, and ordinary looking up at a tower or down into a hole keeps it. I put the value in a named constant with a comment rather than leaving 0.05 unexplained inside the condition.

Here is an example under the present lines. A player looking slightly down towards positive Z has a look vector of about (0.0, -0.3, 0.954). The line is "Face[0.0, -0.3, 1.0]". With the change, the heading is atan2(0, -0.954) = 180, so the line becomes "Face[0.0, -0.3, 1.0] S 180°". A player looking level towards north-east, at (0.7, 0.0, -0.7), gets atan2(0.7, 0.7) = 45. The line goes from "Face[0.7, 0.0, -0.7]" to "Face[0.7, 0.0, -0.7] NE 45°".

For the vertical case, a vector of (0.01, -0.999, 0.02) has a horizontal length of about 0.022, which is under the threshold. The line reads "Face[0.0, -1.0, 0.0] Down", with no degree figure, because none would mean anything there.

I write the degree sign as "\u00b0". That matches how formatEntityInfo already writes its heart as "\u2764", so the format strings stay ASCII in the same way. The compass point and degrees are joined with a single space after the closing bracket. That keeps the line short, since it shares the HUD with the coordinates and saturation lines.

The work splits into two private helpers. The first turns x and z into degrees in the 0 to 360 range. The second applies the vertical check, picks the compass point and formats the label. Both stay private because getDirection is the only intended entry point. The public signature of getDirection is unchanged, so its call in OverlayHandler still compiles and simply receives the longer string. No other method in the class is touched. Coordinates, saturation, entity, redstone and crop output are unaffected.

Two comments become false and need fixing. The comment in getDirection says the method prints only the raw components and "not a compass name"; it should now describe the appended heading with an example. The class header lists "look vector" among the lines it builds; it should mention the compass heading and the Up/Down fallback, so the summary still matches what the class produces.

A test should pin down the four cardinal directions (N 0°, E 90°, S 180°, W 270°), the diagonal NE 45°, and both rounding boundaries. A heading of exactly 22.5 should give NE, and one just under 360 should give "N 0°". It should also check that a vector with a horizontal length under 0.05 gives "Up" or "Down" depending on the sign of Y. Since the helpers are private, such a test would probably go through getDirection with a player stub, as the existing entity tests probably do with their game fixture. Asserting on the full string also guards the unchanged "Face[...]" prefix.

@@ -1,5 +1,6 @@
 /*
- * Builds short text lines for a client-side HUD: coordinates, look vector, saturation, food gain,
+ * Builds short text lines for a client-side HUD: coordinates, look vector with an eight-point
+ * compass heading (or Up/Down when looking almost straight up or down), saturation, food gain,
  * and details on the block or entity under the crosshair. The block methods read the client's
  * current hit result and world and return null unless a block is hit and the world is loaded. They
  * then pass the state to BlockTooltipManager or RedstoneRuleManager, or inspect it directly.
@@ -30,6 +31,14 @@
 import net.minecraft.class_746;
 
 public class HudDataProvider {
+    // Eight compass points clockwise from north, one for every 45 degrees of heading. North is
+    // towards negative Z and east towards positive X, as in the world's own axes.
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
+    // Below this horizontal length of the look vector the player is looking within about three
+    // degrees of straight up or down, where the heading would swing with tiny mouse movements.
+    private static final double VERTICAL_LOOK_THRESHOLD = 0.05;
+
     public static String getCoordinates(class_1657 player) {
         // %.0f rounds half up, so an X of 12.5 shows as 13 rather than being truncated.
         return String.format("X %.0f  Y %.0f  Z %.0f", player.method_23317(), player.method_23318(), player.method_23321());
@@ -37,8 +46,41 @@
 
     public static String getDirection(class_1657 player) {
         class_243 lookVec = player.method_5720();
-        // Prints the three raw components of method_5720 to one decimal each, not a compass name.
-        return String.format("Face[%.1f, %.1f, %.1f]", lookVec.field_1352, lookVec.field_1351, lookVec.field_1350);
+        // Prints the three raw components of method_5720 to one decimal each, followed by the
+        // compass point and whole-degree heading, e.g. "Face[0.0, -0.3, 1.0] S 180°".
+        return String.format("Face[%.1f, %.1f, %.1f] %s", lookVec.field_1352, lookVec.field_1351, lookVec.field_1350,
+                getHeadingLabel(lookVec));
+    }
+
+    /**
+     * Returns the compass point and whole-degree heading for a look vector, e.g. "S 180°", or
+     * "Up"/"Down" when the vector is too close to vertical for a heading to mean anything.
+     */
+    private static String getHeadingLabel(class_243 lookVec) {
+        double x = lookVec.field_1352;
+        double z = lookVec.field_1350;
+        double horizontal = Math.sqrt(x * x + z * z);
+        if (horizontal < VERTICAL_LOOK_THRESHOLD) {
+            return lookVec.field_1351 > 0 ? "Up" : "Down";
+        }
+        double heading = getHeadingDegrees(x, z);
+        // Each point covers the 45 degrees centred on it, so 22.5 already counts as NE and
+        // anything from 337.5 wraps round to N.
+        int index = (int) (Math.round(heading / 45.0) % COMPASS_POINTS.length);
+        // Rounded the same way, so 359.6 shows as 0 rather than 360.
+        int degrees = (int) (Math.round(heading) % 360);
+        return COMPASS_POINTS[index] + " " + degrees + "\u00b0";
+    }
+
+    /**
+     * Returns the heading in degrees clockwise from north (negative Z), between 0 and 360.
+     */
+    private static double getHeadingDegrees(double x, double z) {
+        double heading = Math.toDegrees(Math.atan2(x, -z));
+        if (heading < 0) {
+            heading += 360.0;
+        }
+        return heading;
     }
 
     public static String getSaturation(class_1657 player) {
